A DSA descriptor tells you which DSAs name it as their master, but not which master it names itself. The entry's own "cpPEDLDAPMaster" value is never read, so code holding a slave's descriptor cannot tell whether it is a slave or which DSA it replicates from. The only way today is to load candidate masters one by one and search their slave sets. The descriptor should expose its own master's name, if it has one, and say whether it is a slave. That way replication can be followed upward as easily as downward, and the debug dump should show the master too.

The descriptor already knows the master/slave relationship in one direction. `readSlaveDSANames` runs a one-level search under the parent of this DSA's entry, with the filter `(cpPEDLDAPMaster=<symbolicName>)`, and collects the `cn` of every match into an unmodifiable set. So a master's descriptor can list its slaves. The `read` method, though, fetches this entry's own `Attributes` and never looks at `LDAP_MASTER_ATTR` on them. It reads host, port, base DN, principal, credentials, service types and extra info, but the attribute that says "I am a slave of X" is only ever used as a search filter against other entries.

That leaves a real gap for anyone holding a slave's descriptor. As far as I know of the program, `DefaultLocator` builds descriptors by symbolic name and caches them under `getLookupCacheID`. A caller with the descriptor for "dsa2" cannot learn that it replicates from "dsa1" without guessing candidate masters, reading each one, and testing membership in its `getSlaveDSANames()`. The value is sitting in the attributes that `read` already fetched, so exposing it costs no extra directory round trip.

What I want is a stored master name, filled in during `read`, with two public accessors. `getMasterDSAName()` returns the name or null. `isSlave()` is the plain boolean most callers will actually want. I put these on the implementation rather than on `DSADescriptor`, because the interface probably has other implementors or mocks elsewhere. Widening it would force changes outside this class, and the locator already works with the concrete type when it builds and caches descriptors.

One alternative the code suggests is to make a second search, mirroring `readSlaveDSANames`, and look the master up as an entry. That would be wasteful. The attribute is on our own entry, so a single `attrs.get(LDAP_MASTER_ATTR)` is enough. Another option is to resolve the master into a full `DSADescriptorImpl` during `read`. I reject that because it could recurse through chains of entries, and it would mix cache concerns into a plain data holder. Returning the symbolic name matches how slaves are exposed, as names in `slaveDSANames`, and the caller can look the master up through the locator if it needs more.

The reading goes into a small protected helper, `readMasterDSAName(Attribute)`, so that `read` stays a flat list of assignments. The helper reuses the one-argument `readString` exactly as `read` already calls it for the principal and credentials. That choice matters: I don't know whether `readString` tolerates a missing attribute. The principal and credentials are probably required, but a master name is optional by nature, since most DSAs are not slaves. So the helper checks for a null `Attribute` and for an attribute with `size() == 0` before calling `readString`, and returns null in those cases.

The helper declares both `NamingException` and `LocatorException`. `read` already catches `NamingException` and wraps it in a `LocatorException` that names the DSA, and it already declares `LocatorException` itself, so either kind of failure ends up where failures in `read` end up today.

There are a few edge cases. A value that is only whitespace is trimmed and treated as no master, because a blank name cannot identify anything. An entry that names itself as its own master is also treated as having no master. Such an entry matches its own slave search, since the filter compares against `symbolicName`, so it would show up both as its own slave and, if I didn't guard, as its own master. Reporting `isSlave()` true for a DSA whose master is itself would send any caller that walks upward into a loop. I compare with `equalsIgnoreCase` because directory matching of names like this is probably case-insensitive, so "DSA1" on the entry for "dsa1" is the same self-reference. I leave `readSlaveDSANames` alone. Filtering the DSA out of its own slave set would change a result callers get today, and nobody asked for that.

The placement inside `read` is deliberate. I read the master name right after the slave names and before the host entry. It only needs `attrs`, and keeping it beside the slave read keeps the two directions of the relationship together. Nothing later depends on it, and the URL construction is untouched.

`toString` is the one caller-visible change beyond the new methods. It gains a "Master name: " line after "Slave names: ". I append the raw value, so a DSA with no master prints "Master name: null", the same way "Principal: " and "Credentials: " print their raw values. The Set- and Map-based fields go through the private `toString` helpers that render null as an empty string, but a single name is closer to the principal in kind. The earlier lines of the dump keep their order and text. I also extend the javadoc of `readSlaveDSANames` with a pointer to the opposite direction, so the next reader finds both halves. Like `host`, the new field is assigned only in `read`, so the accessors report null and false before a successful read. That matches how the other fields behave.

Two examples. Take the entry "cn=dsa2,cn=services,cn=ped,cn=platform,o=root" carrying `cpPEDLDAPMaster: dsa1`. Today, after `read`, nothing on the descriptor exposes "dsa1": `getSlaveDSANames()` is the empty set, and `toString` shows "Slave names: " with nothing after it. With the new lines, `getMasterDSAName()` returns "dsa1", `isSlave()` returns true, and the dump ends with "Master name: dsa1". Take instead "dsa1" with no master attribute. Its slave set contains "dsa2" as before, `getMasterDSAName()` is null, `isSlave()` is false, and the dump shows "Master name: null".

A test should read a fake `DirContext` entry with a master value and assert the name and `isSlave()`. It should also pin down the absent attribute, an attribute with no values, a whitespace value, and a self-referencing value in different case, all of which must give null and false. Finally, it should check that the slave set and URL for the same entries come out exactly as they do now, so the change stays purely additive.

@@ -67,6 +67,12 @@
 
    /** The Set of slave DSA names in the same site as the master. */
    protected Set slaveDSANames;
+
+   /**
+    * The symbolic name of the DSA this DSA names as its master, or null if
+    * it names none.
+    */
+   protected String masterDSAName;
 
    /** The provider URL of this DSA. */
    protected String url;
@@ -126,6 +132,9 @@
 
          // Read the slave names.
          slaveDSANames = readSlaveDSANames(ctx);
+
+         // Read the name of this DSA's own master, if it names one.
+         masterDSAName = readMasterDSAName(attrs.get(LDAP_MASTER_ATTR));
 
          // The host entry is read before the URL is built, because the URL uses
          // host.getHostName().
@@ -197,9 +206,30 @@
    }
 
    /**
+    * Gets the symbolic name of the DSA that this DSA names as its master,
+    * through its own "cpPEDLDAPMaster" attribute.
+    * @return the master's symbolic name, or null if this DSA names no
+    *         master or has not been read yet.
+    */
+   public String getMasterDSAName() {
+      return masterDSAName;
+   }
+
+   /**
+    * Tells whether this DSA is a slave, that is whether it names a master
+    * other than itself.
+    * @return true if this DSA names a master.
+    */
+   public boolean isSlave() {
+      return masterDSAName != null;
+   }
+
+   /**
     * Read the slave DSA names for this DSA.  This will look for
     * DSAs with the "cpPEDLDAPMaster" attribute set to this DSA's
-    * name.  Those DSAs are considered to be slaves.
+    * name.  Those DSAs are considered to be slaves.  The opposite
+    * direction, the master this DSA names, is read by
+    * {@link #readMasterDSAName(Attribute)}.
     * @param ctx The <code>DirContext</code> to use to read from.
     * @return the set of slave DSA names - never null.
     * @throws LocatorException If problems occur reading data.
@@ -241,6 +271,36 @@
          throw new LocatorException("Failed to get slave names for ["
             + symbolicName + "].", e);
       }
+   }
+
+   /**
+    * Read the name of the master this DSA names through its own
+    * "cpPEDLDAPMaster" attribute.
+    * @param attr The master attribute of this DSA's entry, possibly null.
+    * @return the master's symbolic name, or null if the attribute is
+    *         absent, has no value, is blank or names this DSA itself.
+    * @throws NamingException If problems occur reading the attribute.
+    * @throws LocatorException If problems occur reading the attribute.
+    */
+   protected String readMasterDSAName(Attribute attr)
+      throws NamingException, LocatorException
+   {
+      if (attr == null || attr.size() == 0) {
+         return null;
+      }
+
+      String name = readString(attr);
+      if (name == null) {
+         return null;
+      }
+
+      name = name.trim();
+      // A blank name identifies nothing, and an entry naming itself also
+      // matches its own slave search, so neither counts as a master.
+      if (name.length() == 0 || name.equalsIgnoreCase(symbolicName)) {
+         return null;
+      }
+      return name;
    }
 
    /**
@@ -299,6 +359,7 @@
          .append(toString(getServiceTypes())).append("\n")
          .append("Slave names: ")
          .append(toString(getSlaveDSANames())).append("\n")
+         .append("Master name: ").append(getMasterDSAName()).append("\n")
          .toString();
    }
 
